Train details and carriage details can only be requested for the ppkId saved in the app's preferences, while station, train list and price requests take one from the caller. Let callers optionally say which ppkId these two detail requests are for, with existing calls behaving as now.

Both getTrainInfo and getCarriageInfo put AppPreferences.ppkId straight into the provider call, and neither signature has room for another value. The repository already passes a ppkId when it asks for stations, train lists, timetables and prices, so a train found under one ppkId can have its details requested under a different one if the saved preference does not match. The only way round that today is to change the preference before asking, which is a poor way to parameterise a single request.

I want an optional last parameter on each method. Making it required would match the list requests more closely, but the repository calls getTrainInfo with two arguments and getCarriageInfo with five, and those calls must keep compiling and keep sending the saved value. Putting it last keeps the positional arguments where they are. I prefer a nullable parameter that falls back to the preference over a non-null one defaulting to it directly: a caller holding an optional ppkId can then forward it without branching, and null simply means the saved one.

Suppose the saved ppkId is "1". Today getTrainInfo("6021", "2024-05-01") sends "1", and there is no way to ask for "7". Afterwards the same call still sends "1", while adding "7" as a third argument sends "7". For getCarriageInfo, a sixth argument of "7" replaces the saved "1" in the same position of the request, and leaving it out keeps "1".

Only null triggers the fallback; an empty string is sent as given, since quietly swapping it for the saved value would hide a caller's mistake. The preference is still read when the method is called, not on subscription. Both comments say that ppkId comes from AppPreferences, so they need to describe the fallback instead. A test should pin down, for each method, the ppkId that reaches the provider when the argument is omitted, null and supplied, with the other arguments staying in their order.

@@ -146,20 +146,22 @@
     }
 
     /**
-     * The ppkId comes from AppPreferences, not from the caller, and this chain has no
-     * onErrorReturn, so a failed request reaches the subscriber as an error. The single train
-     * object in the response is mapped to one TrainModel.
+     * A ppkId given by the caller is sent as is; when it is left out or null, the one saved in
+     * AppPreferences is sent instead. This chain has no onErrorReturn, so a failed request
+     * reaches the subscriber as an error. The single train object in the response is mapped to
+     * one TrainModel.
      */
     fun getTrainInfo(
         trainId: String,
-        date: String
+        date: String,
+        ppkId: String? = null
     ): Single<TrainModel> {
         return provider
             .getTrainInfo(
                 "train_info",
                 trainId,
                 date,
-                AppPreferences.ppkId,
+                ppkId ?: AppPreferences.ppkId,
                 AppPreferences.keyClient,
                 AppPreferences.pushToken
             )
@@ -168,15 +170,17 @@
     }
 
     /**
-     * Same shape as getTrainInfo: ppkId is read from AppPreferences, errors go straight to the
-     * subscriber, and the single carriage object in the response is mapped to one CarriageModel.
+     * Same shape as getTrainInfo: ppkId falls back to the one in AppPreferences when the caller
+     * gives none, errors go straight to the subscriber, and the single carriage object in the
+     * response is mapped to one CarriageModel.
      */
     fun getCarriageInfo(
         trainId: String,
         carId: String,
         date: String,
         st1: String,
-        st2: String
+        st2: String,
+        ppkId: String? = null
     ): Single<CarriageModel> {
         return provider
             .getCarriageInfo(
@@ -186,7 +190,7 @@
                 date,
                 st1,
                 st2,
-                AppPreferences.ppkId,
+                ppkId ?: AppPreferences.ppkId,
                 AppPreferences.keyClient,
                 AppPreferences.pushToken
             )
